The photo-choosing screen remembers which examination type the user tapped only in memory. The image picker is a separate screen, so if the system destroys and recreates this one while the picker is open, the returned photos get stored under a default type instead of the one the user picked. The chosen type should survive that recreation so photos always land on the right type.

Tapping a row in onItemChoose stores the row's id in the field mChoosePictureType. After camera permission, the code opens ImageGridActivity with startActivityForResult. When the picker returns with ImagePicker.RESULT_CODE_ITEMS, onActivityResult calls ImageDatabaseManager.insertImages(images, mChoosePictureType). The only thing that links the tap to the stored images is that plain int field. It lives only as long as this activity instance. The picker is a full activity on top, so the system may destroy this screen while it is in the background, for example to reclaim memory, on "don't keep activities", or on a configuration change. A new instance then starts with the field at its Java default of 0, and onActivityResult runs on that new instance.

Take an example. The user taps a row whose id is 5, picks two photos, and the screen was recreated in the meantime. Today insertImages receives the two items with type 0, so the photos are saved under a type the user never chose, or under no real type at all. The screen still reports RESULT_OK and finishes, so nothing looks wrong. With the chosen type saved in the instance state, the new instance gets 5 back before the result arrives, and the photos are stored under 5 as intended. When no recreation happens, the field keeps its value and behaves exactly as today.

The platform already covers this through onSaveInstanceState and onRestoreInstanceState, and I use that pair. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult. That order is what I need: the type is back in place before the picker result is handled. I do not override onCreate for this. The AndroidAnnotations subclass already hooks into onCreate, and restoring there gains nothing over the dedicated callback. AndroidAnnotations also offers an annotation for instance state. Writing the two overrides by hand keeps the behaviour explicit and readable in this file, and it does not change what the generated subclass produces. The bundle key is a private constant next to REQUEST_CODE_SELECT, since the two belong together as picker plumbing.

Edge cases: if the state bundle somehow lacks the key, I fall back to the field's current value rather than forcing 0, so restoring never makes things worse. The content list does not need saving. On recreation, initView runs again, requests read permission again, and reloads mContentArrays from the database. Only the remembered id spans the gap. Nothing else in the file changes. The cap check, the toast, the picker setup and the result handling stay as they are, and the comment explaining why mChoosePictureType is a field remains accurate.

A test should open the picker after selecting a type with a non-zero id, recreate the activity (for example with ActivityScenario.recreate), then deliver a RESULT_CODE_ITEMS result with request code 100. It should check that insertImages was called with that id and not 0. A second case should confirm that the ordinary path without recreation still stores under the tapped id.

@@ -61,6 +61,9 @@
     private List<ExamineType> mContentArrays;
 
     public final static int REQUEST_CODE_SELECT = 100;
+
+    /** 保存/恢复所选图片类型时使用的键 */
+    private final static String STATE_CHOOSE_PICTURE_TYPE = "state_choose_picture_type";
 
     /** 选择的哪一项图片 */
     private int mChoosePictureType;
@@ -165,4 +168,20 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as a separate activity, so this screen may be destroyed and recreated
+        // while it is open; the chosen type is kept so the returned images still land on it.
+        outState.putInt(STATE_CHOOSE_PICTURE_TYPE, mChoosePictureType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so the type is back in place when the
+        // picker result is stored.
+        mChoosePictureType = savedInstanceState.getInt(STATE_CHOOSE_PICTURE_TYPE, mChoosePictureType);
+    }
 }
